The header and footer handling in the reply list is fragile. Before the first list arrives, the adapter reports no rows at all, yet setting a header or footer already announces an inserted row. Submitting a null list also drops the header and footer together with the replies. Passing null to the setters announces an insert instead of a removal. Replacing a header or footer can show the old view again. There is also no way to take them away.

Header and footer should behave as real rows. They appear as soon as they are set, whether or not replies have loaded. They can be replaced or removed cleanly (by passing null or removing them explicitly). The footer should be retrievable like the header.

Today getItemCount returns 0 whenever getCurrentList() is null, whatever header or footer is set, and otherwise adds one row for each of them on top of the list size. The setters do not follow the same rule. setHeaderView stores the view and always calls notifyItemInserted(0). setFooterView stores the view and calls notifyItemInserted(getItemCount() - 1). The popup that hosts this adapter sets the header and the footer before it ever calls submitList, so both inserts are announced while the count stays at 0. In that state notifyItemInserted(getItemCount() - 1) for the footer is even notifyItemInserted(-1).

The differ is the other source of notifications. It reports list changes to a HeaderListUpdateCallback that, going by the comment on it, moves every position one row down while mHeaderView is non-null. Those reports assume the header and footer rows are always counted. Take 10 replies with a header and a footer. The first submitList makes the differ report 10 rows inserted, shifted to start at 1, so RecyclerView expects the count to grow by 10. Under the present lines it jumps from 0 to 12. A later submitList(null) reports 10 rows removed and RecyclerView expects 2 rows to remain, but the count drops to 0. Both are the kind of mismatch that makes RecyclerView throw an inconsistency error or quietly lose rows.

The setters have further gaps. setHeaderView(null) clears the field and still calls notifyItemInserted(0) while the count shrinks by one. Calling setHeaderView with a second view while one is shown announces a second insert, although only one header row exists. Replacing a view has a subtler problem as well. onCreateViewHolder wraps whatever mHeaderView or mFooterView holds at that moment in a GoalViewHolder. A header holder that goes to the recycled pool keeps the view it was made with. When RecyclerView later needs a TYPE_HEADER holder, it can take that pooled one and show the old view, because onBindViewHolder does nothing for header and footer rows.

The fix I want keeps the rule in one place: the header and footer rows exist exactly while their fields are non-null, independent of the list. getItemCount becomes the reply count (0 when there is no list yet) plus one for each set view. With that, every notification the differ sends matches the count. In the example above, the count is 2 before the first list, 12 after it, and 2 again after submitList(null). The header and footer now show while the replies are still loading, which is what a popup with a header title and a footer input probably wants.

For the setters, passing the same view again does nothing. Passing null delegates to new public removeHeaderView and removeFooterView methods. These clear the field and announce a removal. For the header that is position 0. For the footer it is getItemCount() after clearing, because once the footer is no longer counted the new count equals its old position. With 10 replies and a header, the count goes from 12 to 11 and row 11 is removed, which is where the footer was. Replacing one view with another becomes a removal followed by an insert at the same position. I prefer this to notifyItemChanged, because a change would let RecyclerView rebind or reuse the existing holder, and a rebind cannot swap a holder's itemView. The field is null between the two notifications, so the count each one sees is right: 11 and then 12 in the example.

The footer insert keeps its existing position rule, and its comment stays true. The new footer is counted before notifying, so getItemCount() - 1 is its position. For the first footer with no list yet and no header, that is now 0 instead of -1.

The stale-holder problem needs the holders for header and footer to stay out of the pool. I route both through a small private wrapSingleView that creates the GoalViewHolder and calls setIsRecyclable(false) on it. RecyclerView then discards such a holder instead of pooling it, and the next TYPE_HEADER or TYPE_FOOTER row goes through onCreateViewHolder again, which wraps the current field. A single header that scrolls off and back is simply wrapped again, which costs nothing since no inflation happens. I considered giving each new header its own view type so that pooled holders could never match. That would change the public TYPE_HEADER and TYPE_FOOTER values that getItemViewType returns, and other code may rely on them.

One edge case follows from discarding holders. If the same view is removed and set again quickly, the old holder's itemView may still be attached to the RecyclerView while its remove animation runs. Wrapping it again would then fail with the usual "child already has a parent" error. wrapSingleView detaches the view from any ViewGroup parent before wrapping it. The same step covers a caller that hands in a view still sitting in another layout. The old holder's animation probably just ends early in that case. I accept that as better than a crash.

HeaderListUpdateCallback's hasHeader still reads mHeaderView directly, so it stays correct. The fields only change on the main thread together with their own notification. The differ can therefore never dispatch while a replacement sits halfway between its removal and its insert.

In onBindViewHolder, the shift from adapter position to list index moves into a private toReplyPosition helper next to getItemCount. That keeps the "one row down while the header is set" rule beside the count that depends on it, with the same behaviour as before: position 1 reads reply 0 while a header is set. getItemViewType already checks the fields directly and needs no change. With the count now including header and footer before a list exists, position 0 is the header and the last position the footer in that state too. No reply row is ever bound without a list, since the reply count is then 0.

I also add getFooterView next to getHeaderView so callers can read back both views. The reply count used by getItemCount is a private helper, because nothing outside needs it. The class comment, the field comment and the getItemCount comment describe the old "no rows before the first list" behaviour and need updating to the new rule.

For existing callers, setHeaderView(header), setFooterView(footer) and submitList(it) all compile and behave as before once data is present. The difference is that the two rows now show immediately. Tests should pin down several counts. Before any list, a header plus a footer gives 2. After submitting 10 replies it gives 12, and after submitList(null) it gives 2. removeFooterView with 10 replies and a header reports a removal at 11 and leaves 11 rows. setHeaderView(null) reports a removal at 0, never an insert. Replacing the header yields a holder whose itemView is the new view. Setting the same view twice reports nothing.

@@ -3,7 +3,9 @@
  * at the bottom, binding each reply into item_reply_comment. Lists go through a private
  * AsyncPagedListDiffer instead of the superclass's, and getItemCount and getItemViewType add the
  * header and footer rows around its size, so a row at position p reads item p - 1 while the header
- * is set. Each reply row shows author, time, text, like state and count, and sends delete, reply,
+ * is set. Header and footer rows exist as soon as they are set, even before the first list, and
+ * can be replaced or removed later. Each reply row shows author, time, text, like state and count,
+ * and sends delete, reply,
  * avatar and long-press taps to the IPost callback. Liking flips the state on the bean at once,
  * then sends a ZanBody through ZanOrCancleViewModel; without setPost or setViewModel the matching
  * taps do nothing.
@@ -60,8 +62,9 @@
     public static final int TYPE_NORMAL = 1;
     public static final int TYPE_FOOTER = 2;  //说明是带有Footer的
     /**
-     * Single views supplied from outside; each adds one row to getItemCount only while it is
-     * non-null.
+     * Single views supplied from outside; each adds one row to getItemCount while it is
+     * non-null, whether or not a list has been submitted yet. They change only through the
+     * setters and remove methods, which notify the matching row.
      */
     private View mHeaderView;
     private View mFooterView;
@@ -140,22 +143,82 @@
         }
     };
 
+    /**
+     * Shows headerView at position 0. Passing the view already shown does nothing, passing null
+     * removes the header, and passing another view replaces the current one.
+     */
     public void setHeaderView(View headerView) {
+        if (headerView == mHeaderView) {
+            return;
+        }
+        if (headerView == null) {
+            removeHeaderView();
+            return;
+        }
+        if (mHeaderView != null) {
+            // The old row goes first and the new one takes position 0, so RecyclerView creates a
+            // fresh holder around the new view instead of rebinding the old one.
+            mHeaderView = null;
+            notifyItemRemoved(0);
+        }
         // The field is set before notifying, so getItemCount already includes the header row when
         // RecyclerView handles the insert at 0.
         mHeaderView = headerView;
         notifyItemInserted(0);
     }
 
+    /**
+     * Hides the header row, if any; the replies move up one position.
+     */
+    public void removeHeaderView() {
+        if (mHeaderView == null) {
+            return;
+        }
+        mHeaderView = null;
+        notifyItemRemoved(0);
+    }
+
+    /**
+     * Shows footerView as the last row. Passing the view already shown does nothing, passing
+     * null removes the footer, and passing another view replaces the current one.
+     */
     public void setFooterView(View footerView) {
+        if (footerView == mFooterView) {
+            return;
+        }
+        if (footerView == null) {
+            removeFooterView();
+            return;
+        }
+        if (mFooterView != null) {
+            mFooterView = null;
+            notifyItemRemoved(getItemCount());
+        }
         mFooterView = footerView;
         // getItemCount already counts the new footer here, so getItemCount() - 1 is the footer's
         // own position; for example 10 replies with a header give 12 rows and an insert at 11.
         notifyItemInserted(getItemCount() - 1);
     }
 
+    /**
+     * Hides the footer row, if any.
+     */
+    public void removeFooterView() {
+        if (mFooterView == null) {
+            return;
+        }
+        mFooterView = null;
+        // With the field cleared getItemCount no longer counts the footer, so the old footer
+        // position equals the new count; 10 replies with a header remove row 11.
+        notifyItemRemoved(getItemCount());
+    }
+
     public View getHeaderView() {
         return mHeaderView;
+    }
+
+    public View getFooterView() {
+        return mFooterView;
     }
 
     @Override
@@ -177,20 +240,32 @@
 
     @Override
     public int getItemCount() {
-        // Before the first submitList the differ has no list, so the adapter reports no rows, not
-        // even the header or footer.
-        if (getCurrentList() == null) {
-            return 0;
-        }
-        if (mHeaderView == null && mFooterView == null) {
-            return getCurrentList().size();
-        } else if (mHeaderView == null && mFooterView != null) {
-            return getCurrentList().size() + 1;
-        } else if (mHeaderView != null && mFooterView == null) {
-            return getCurrentList().size() + 1;
-        } else {
-            return getCurrentList().size() + 2;
-        }
+        // Header and footer rows do not depend on the list: before the first submitList, or after
+        // submitList(null), they are still counted, so the rows announced by the setters and the
+        // ranges the differ reports always match this count.
+        int count = getReplyCount();
+        if (mHeaderView != null) {
+            count++;
+        }
+        if (mFooterView != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Number of replies in the current list, 0 before the first submitList.
+     */
+    private int getReplyCount() {
+        PagedList<CommentReply> list = getCurrentList();
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Maps an adapter position to an index in the current list, skipping the header row.
+     */
+    private int toReplyPosition(int position) {
+        return mHeaderView != null ? position - 1 : position;
     }
 
 
@@ -199,15 +274,29 @@
         // Header and footer holders wrap the supplied views as they are; only other view types
         // inflate a reply layout.
         if (mHeaderView != null && viewType == TYPE_HEADER) {
-            return new GoalViewHolder(mHeaderView);
+            return wrapSingleView(mHeaderView);
         }
         if (mFooterView != null && viewType == TYPE_FOOTER) {
-            return new GoalViewHolder(mFooterView);
+            return wrapSingleView(mFooterView);
         }
         // Inflated with no parent, so the layout params on the XML root are not applied against
         // the RecyclerView.
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.item_reply_comment, null, false);
         return new GoalViewHolder(binding.getRoot());
+    }
+
+    /**
+     * Header and footer holders are never recycled: a pooled holder would still carry the view it
+     * was created with and could show a replaced header or footer again. The view is detached
+     * from a previous parent first, for example an old holder still animating out.
+     */
+    private GoalViewHolder wrapSingleView(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        GoalViewHolder holder = new GoalViewHolder(view);
+        holder.setIsRecyclable(false);
+        return holder;
     }
 
 
@@ -219,7 +308,7 @@
             ViewDataBinding databing = DataBindingUtil.getBinding(holder.itemView);
             // Shifts by one while the header occupies position 0, so position 1 reads the first
             // reply.
-            final CommentReply information = getItem(mHeaderView != null ? position - 1 : position);
+            final CommentReply information = getItem(toReplyPosition(position));
             LinearLayout ll_content = holder.itemView.findViewById(R.id.ll_content);
             // Deleted replies hide their ll_content; visibility is set both ways because the
             // holder may be reused.
